A screen has no say of its own in what a back press does. From API 33 on, the base activity either replays the back key to stacked screens or finishes, so a root screen with an open panel or a half-filled form cannot hold on to the press through it. Let any screen ask to be consulted first, on every Android version, and either take the press or let it go on. The newest screen should be asked first, only while it is started, and be forgotten once it is destroyed. Where no screen asks, back must behave exactly as it does now.

The base activity knows only two outcomes for back from API 33 on: it replays the key to stacked screens, or it finishes. The choice rests on hasStackedScreens(), which asks FragmentUtils about a pending back stack. That is a question about the stack and says nothing about what the current screen is doing. A screen that wants back to close a panel first gets no question put to it by this class.

The gap is worst at the root. With nothing stacked, hasStackedScreens() gives false and the activity finishes, with no replayed key to react to. On older versions the callback is not registered at all, so back takes the default route. A screen author therefore has to think about two different paths, and neither of them offers a plain yes or no.

The obvious shortcut is for each screen to register its own OnBackPressedCallback with the dispatcher. I don't want to lean on that. The dispatcher orders lifecycle-bound callbacks by when their owners start, and a fragment probably starts slightly before its activity reports the same state. The activity's callback could then sit on top and finish before the fragment is asked. Such a callback also can't simply decline: it has to disable itself, dispatch again and re-enable, and every screen would repeat that dance.

So the activity keeps the list and does the asking. A screen calls addBackHandler with its lifecycle owner and a BackHandler whose onBack() returns true when it has dealt with the press. Fragments already cast getActivity() to BaseActivity to get the keyboard observer, so they can reach this the same way. The interface is nested and has one method, which keeps registration short.

I put the asking in a second callback, screenBackCallback, and leave the API 33 one as it is. Both have this activity as owner, and the dispatcher asks the callback added last first, so registering the new one afterwards puts it in front. It is registered outside the version check, so older versions get it too. When every handler declines, it turns itself off and calls the dispatcher again, which then reaches the API 33 callback or, on older versions, the default handling.

Compatibility comes down to the enabled state. The callback starts disabled and is enabled only while backEntries has something in it. An activity whose screens never register anything has a disabled callback that the dispatcher skips, so its back presses go where they go today. Existing subclasses need no change, and nothing they call gets a new signature.

Take a root screen on API 33 with a panel open and hasStackedScreens() false. At present one back press finishes the activity. With a handler that closes the panel and returns true, the first press ends there and the activity stays. On the second press the handler finds no panel, returns false, the press is passed on, and the activity finishes as before.

Now take two handlers, A added first and B added later, both with started owners. The loop runs from the end of the list, so B is asked first and A only if B returns false. If B's owner is merely created, B is skipped and A is asked at once. That suits a screen that is still alive but covered or not yet shown, which should not swallow a press meant for something else.

The delicate part is passing back on. While that happens, a stacked screen may be popped and destroyed at once, which removes its entry and recomputes the enabled state. If another entry remains, a plain emptiness check would switch the callback on between the replayed key down and key up, and the same press would come round to the handlers again. The passingBack flag keeps it off until the dispatcher call returns, and only then is the state worked out afresh.

Handlers may also change the list while they are being asked, for example by closing a sibling screen. I iterate over a copy so that this is safe, and the started check drops any owner destroyed in the meantime. An owner that is already destroyed when it registers is ignored, since it would send no further destroy event and its entry would never leave the list.

One difference between versions remains. On older versions the back key probably reaches key-driven screens before it turns into a dispatcher call, so a screen that consumes the key there still wins over a registered handler. From API 33 on, the handlers are asked before the key is replayed. I accept that, because evening it out would mean intercepting raw key events for everyone. One rule goes into the interface comment: a handler must not raise back itself, since the callback is still enabled while it runs.

Tests should pin down that an activity with no handlers finishes or replays as it does today, that true stops the press and false lets it through exactly once, and that the newest started owner is asked first. I also want one where a stacked screen with a handler is popped by the replayed key while a root handler remains, checking that the root handler is not asked a second time for that press. The same accept and decline cases should run on a version below 33, where declining must end in the default handling.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives each screen a lazily built presenter and keyboard observer, and
- * releases both when it is destroyed. From API 33 on, a back callback either replays the back key
- * to stacked screens or finishes the activity. Permission results go to the permissions library
- * before the default handler.
+ * releases both when it is destroyed. Back is offered first to the handlers that screens add. From
+ * API 33 on, a back callback then either replays the back key to stacked screens or finishes the
+ * activity. Permission results go to the permissions library before the default handler.
  */
 package app.common;
 
@@ -13,6 +13,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.locale.LocalizedActivity;
 import com.accenture.base.util.FragmentUtils;
@@ -22,10 +25,31 @@
 import app.network.Presenter;
 import permissions.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity<T extends Presenter> extends LocalizedActivity implements PresenterOwner<T>
 {
     private KeyboardObserver helper;
     private T presenter;
+    // In the order the screens registered; back asks from the end.
+    private final List<BackEntry> backEntries = new ArrayList<>();
+    // True while a declined press travels on, so that nothing re-enables the callback half-way.
+    private boolean passingBack;
+    private final OnBackPressedCallback screenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!isBackTakenByScreen()) {
+                // No screen wants the press: step aside and let the next callback, or the default
+                // handling, have it.
+                passingBack = true;
+                updateScreenBackCallback();
+                getOnBackPressedDispatcher().onBackPressed();
+                passingBack = false;
+                updateScreenBackCallback();
+            }
+        }
+    };
 
     /**
      * Created on the first call and then reused. The activity itself is passed as the presenter's
@@ -56,6 +80,38 @@
      */
     public boolean hasStackedScreens() {
         return FragmentUtils.hasPendingBackStack(this);
+    }
+
+    /**
+     * Lets a screen answer back before the activity does. The newest handler is asked first, only
+     * while its owner is started, and it is dropped when the owner is destroyed.
+     */
+    public void addBackHandler(@NonNull LifecycleOwner owner, @NonNull BackHandler handler) {
+        // A destroyed owner sends no further events, so its entry would never be dropped.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BackEntry entry = new BackEntry(owner, handler);
+        backEntries.add(entry);
+        owner.getLifecycle().addObserver(entry);
+        updateScreenBackCallback();
+    }
+
+    private boolean isBackTakenByScreen() {
+        // Works on a copy, because a handler may close screens and so change the list.
+        List<BackEntry> entries = new ArrayList<>(backEntries);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackEntry entry = entries.get(i);
+            if (entry.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && entry.handler.onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateScreenBackCallback() {
+        screenBackCallback.setEnabled(!passingBack && !backEntries.isEmpty());
     }
 
     @Override
@@ -95,6 +151,37 @@
             // callback when the activity is destroyed.
             getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         }
+        // Added last, so the dispatcher asks the screens before the callback above.
+        getOnBackPressedDispatcher().addCallback(this, screenBackCallback);
+    }
+
+    /**
+     * A screen's answer to back.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true when the screen has dealt with the press, false to let it go on. Must not
+         * raise back itself.
+         */
+        boolean onBack();
+    }
+
+    private class BackEntry implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final BackHandler handler;
+
+        BackEntry(LifecycleOwner owner, BackHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backEntries.remove(this);
+                updateScreenBackCallback();
+            }
+        }
     }
 
     @Override
